The about screen shows only the installed version name. When someone reports a problem, the build code that tells two builds with the same version name apart is not visible anywhere. The version text also cannot be copied, so users end up retyping it. A long press on the version number should put the version name and its build code on the clipboard, with short feedback that something was copied. The visible text should stay as it is, so the screen looks unchanged. If the package lookup fails, whatever the version field shows should be copied instead.

Today the activity finds the `version_number` view and, inside a try block, sets its text to `getPackageInfo(getPackageName(),0).versionName`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever text the layout gave it. The `PackageInfo` object is used only for that one field and then thrown away. Nothing else reads it. The view has no listener of any kind, so the number can only be read off the screen.

That leaves two gaps. A version name like "1.4.2" does not identify a build once several builds share that name, and the build code is never read at all. When a user is asked "which version are you on?", the only option is to copy the digits by hand from the screen. The about screen is the natural home for both, because it already does the one package lookup the app needs for this.

I want the visible text to stay exactly as it is. The update check lives behind the `check_update` button and is exercised from a test that drives this activity. It may rely on the screen as it is now, and changing what `version_num` shows could quietly affect that. So the build code is only added to the copied text, not to the displayed one. Keeping the lookup result is simple: I keep the `PackageInfo` in a local, set the view text from its `versionName` as before, and store a formatted string in a new private field, `mVersionDetails`. The field stays null when the lookup fails.

The format is the version name followed by the build code in parentheses. A package with versionName "1.4.2" and code 37 copies as "1.4.2 (37)". Reading the code needs care. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`), and the old `versionCode` int is deprecated. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the small helper that reads the field. That keeps the warning confined to one method. I considered relying on a compat helper from androidx core, but that library is not something this file already imports, and the platform branch is two lines. If `versionName` is null, which a package may legitimately have, the description is just the code on its own. That avoids copying a literal "null (37)".

The long press is attached right after the try block, so it is registered whether or not the lookup succeeded. The listener prefers `mVersionDetails`. When that is null, it falls back to `version_num.getText()`, which honours the existing comment that the view keeps the layout's text on failure. Copying that text is still more useful than copying nothing. I extend that comment to say that no build details are recorded in that case, so it stays accurate.

The copying goes into a helper that returns the boolean the long-click listener needs. With null or empty text it returns false, so the press is not consumed and normal behaviour continues. If the clipboard service is unavailable, it also returns false rather than crashing. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short `Toast` with the copied text. Echoing the text itself gives feedback without adding a new string resource to the app, and the user can see exactly what was copied, including the build code they could not see before. Newer Android releases also show their own clipboard confirmation. A second short notice there is harmless, and I would rather not branch on an API level that may be newer than the project's compile target.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, each slotted alphabetically into the existing import block. The navigation, the web page keys and `startWebViewActivity` are untouched. The update button still just calls `Util.checkLatestVersion(this)`. The way `CctFragment` opens this activity with a plain intent is unaffected, since nothing about construction or extras changes.

As examples: with versionName "1.4.2" and code 37, the screen shows "1.4.2" now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "1.4.2 (37)" and a toast shows the same string. If the lookup throws, today the layout text stays and a long press does nothing. Afterwards the layout text stays, and a long press copies that text if it is non-empty. If it is empty, the long press is passed on unconsumed.

A test should pin down a few things. After the activity is created, `version_number` still shows exactly the package's versionName. After a long press, the primary clip's text equals the versionName, a space, and the build code in parentheses. On a device below API 28, the code comes from the legacy field and matches. Another case checks that a null versionName yields just the code. A failing lookup is hard to force for the app's own package, so that path is best covered by reasoning through the listener's fallback.

@@ -5,13 +5,19 @@
  */
 package eu.beltefen.smartlight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,7 @@
     private ImageButton mBackNav, mRightTopBtn;
     private TextView mToolbarLgTitle, mToolbarParentTitle;
     private TextView mToolbarSmTitle;
+    private String mVersionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,64 @@
 
         TextView version_num = findViewById(R.id.version_number);
         // Read from the installed package; if the lookup fails the text view keeps whatever the
-        // layout set.
+        // layout set and no build details are recorded.
         try {
-            version_num.setText(this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName);
+            PackageInfo package_info = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
+            version_num.setText(package_info.versionName);
+            mVersionDetails = describeVersion(package_info);
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
+
+        // A long press copies the version together with its build code, so it can be pasted into
+        // a support request. Without package details the shown text is copied instead.
+        version_num.setOnLongClickListener(view -> {
+            CharSequence details = mVersionDetails != null ? mVersionDetails : version_num.getText();
+            return copyToClipboard(details);
+        });
 
         // Version comparison and any prompt are left to Util.checkLatestVersion with this activity
         // as context.
         check_update.setOnClickListener(view -> {
             Util.checkLatestVersion(this);
         });
+    }
+
+    /**
+     * Formats the version name with its build code, e.g. "1.4.2 (37)". A package without a
+     * version name is described by its build code alone.
+     */
+    private static String describeVersion(PackageInfo info){
+        long code = getVersionCode(info);
+        if (info.versionName == null) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
